Connection factories are loaded and initialised in two places: once while a configuration is validated and again when the commons pool is built. Each place has its own copy of the reflective loading with its own long exception-wrapping chain, plus an identical try/catch around the wrapper's init call. The copies have already drifted in how they are written, and a future change to how factories are loaded or how their failures are reported would have to be made twice. I want a single path for both, with every exception and message staying exactly as today.

Today validateConnectionFactory and buildCommonsPool each turn a class name into a ConnectionFactory instance by calling Class.forName with initialisation, asSubclass(ConnectionFactory.class) and newInstance. Both then wrap the instance in a FailureManagementConnectionFactoryWrapper and call init on it inside a try that catches ManagedFailureException and rethrows a PoolInvalidConfigurationException built from the cause. Those last six lines are character for character the same in both methods apart from the receiver and the provider-parameter argument.

The loading blocks look different but do the same work. The validation copy lists nine catch clauses: SecurityException, ClassNotFoundException, ExceptionInInitializerError, LinkageError, ClassCastException, InstantiationException, IllegalAccessException, RuntimeException and Error. Four of those are subsumed by RuntimeException or Error, so the set of throwables actually intercepted is RuntimeException, Error and the three checked exceptions that forName and newInstance declare. The building copy lists exactly those five. So both copies catch the same things; the only real difference is how they build the exception they throw. Validation uses the two-argument constructor with the label "ConnectionFactory", and building uses the one-argument constructor with just the cause.

The other difference is the class loader. Validation loads through the thread context class loader, which the ClassLoader-taking validateConfig overload swaps in for the duration of the check; building passes its cl parameter directly to forName. That difference is intentional and has comments explaining it, so it has to survive.

I plan one private static method that takes the class name, the loader to use and an optional failure label. It returns the new instance from inside the try, and each of the five catch clauses only records the throwable in a local variable. After the try the method throws a PoolInvalidConfigurationException, using the label constructor when a label was given and the cause-only constructor when the label is null. Validation passes Thread.currentThread().getContextClassLoader() and "ConnectionFactory"; building passes cl and null. Both calls therefore produce the same exception objects as before. Java accepts the local as definitely assigned after the try, because the try block always ends in a return and every catch assigns it.

I considered collapsing the catch list to Exception and Error. That would be shorter, but Class.newInstance can propagate a checked exception thrown by the no-argument constructor without declaring it. Neither copy catches that today, and catch (Exception) would begin wrapping it. Listing the same five types keeps that corner case unchanged.

I also considered having one helper take the whole provider configuration and build the wrapper too. But validation deliberately passes zero for the creation, verification and destruction timeouts and a PARContextSimpleLogger, while building passes the real timeouts and the pool logger. Folding that together would need either a flag or five timeout arguments, which obscures more than it saves. So the wrapper construction stays at each call site, and I share only the part that is truly the same: calling init and translating ManagedFailureException into PoolInvalidConfigurationException(e.getCause()). That becomes a second small private static helper taking the wrapper, the PARContext and the provider parameters.

The provider parameters are a String in validateConnectionFactory. The bean getter used in buildCommonsPool is passed to the same init method, so it is probably a String as well; that still has to be confirmed when compiling, since the helper declares a String parameter. The same goes for the overloads of PoolInvalidConfigurationException. The existing code already passes a Throwable (the cause from getCause) to the one-argument form and passes Errors as well as Exceptions to the labelled form, so a Throwable-typed local should satisfy both.

The null check at the top of validateConnectionFactory stays where it is, because it throws its own labelled exception wrapping a fresh NullPointerException before any loading happens. In buildCommonsPool the name is still resolved with Helper.Strings.isEmptyString against defaultConnectionFactory right at the call. The comments explaining which loader each path uses move with the call and stay true. The comment saying only the init timeout matters for the trial initialisation also stays accurate.

Here is a first example. Suppose a provider names a class no.such.Factory that the loader cannot find. Today validation catches ClassNotFoundException and throws PoolInvalidConfigurationException("ConnectionFactory", e). With the helper, the same ClassNotFoundException is recorded, the label is non-null, and the same two-argument constructor is used. If building ever met the same name, today it throws PoolInvalidConfigurationException(e), and with the helper a null label selects that same one-argument form.

For a second example, take a factory class that is abstract. newInstance throws InstantiationException. Both old copies catch it, and so does the helper, with the same labelling per caller. If init on the wrapper fails and raises ManagedFailureException wrapping, say, a timeout, both old sites throw PoolInvalidConfigurationException with that inner cause. The shared init helper does exactly the same, so setConfiguration and the constructor report it unchanged.

Nothing visible to callers moves. validateConfig, the constructor and setConfiguration keep their signatures and exceptions, so the PoolManager calls to new PoolImpl and PoolImpl.validateConfig behave as before. The new methods are private static and sit next to the code that uses them. The loading helper goes just before validateConnectionFactory, and the init helper goes just before buildCommonsPool.

A test should pin down the exception shape on both paths. It should check that validateConfig with an unknown class yields a PoolInvalidConfigurationException whose cause is ClassNotFoundException and whose message carries the "ConnectionFactory" label, that a factory whose constructor throws a RuntimeException is reported the same way, and that a factory whose init fails surfaces the inner cause rather than the ManagedFailureException. A valid configuration should still build a pool that can be resumed and borrowed from, which shows that the building path now goes through the shared helpers.

@@ -832,6 +832,34 @@
 		}
 	}
 	
+	/**
+	 * Loads and instantiates a connection factory through the given loader. Any failure becomes a
+	 * PoolInvalidConfigurationException, labelled with failureLabel when that is not null.
+	 */
+	private static ConnectionFactory newConnectionFactory(
+			String connectionFactory,
+			ClassLoader cl,
+			String failureLabel
+			) throws PoolInvalidConfigurationException {
+		Throwable failure;
+		try {
+			return Class.forName(connectionFactory, true, cl).asSubclass(ConnectionFactory.class).newInstance();
+		} catch (RuntimeException e) {
+			failure = e;
+		} catch (Error e) {
+			failure = e;
+		} catch (InstantiationException e) {
+			failure = e;
+		} catch (IllegalAccessException e) {
+			failure = e;
+		} catch (ClassNotFoundException e) {
+			failure = e;
+		}
+		throw (failureLabel == null) ?
+				new PoolInvalidConfigurationException(failure) :
+				new PoolInvalidConfigurationException(failureLabel, failure);
+	}
+
 	private static void validateConnectionFactory(
 			String connectionFactory, 
 			PARContext parContext,
@@ -841,30 +869,9 @@
 		if (connectionFactory == null) {
 			throw new PoolInvalidConfigurationException("ConnectionFactory", new NullPointerException());
 		}
-		ConnectionFactory factory;
-		try {
-			// Loaded through the thread context class loader, which the public validateConfig
-			// overload sets for the duration of the check.
-			factory = Class.forName(connectionFactory, true, Thread.currentThread().getContextClassLoader()).asSubclass(ConnectionFactory.class).newInstance();
-		} catch (SecurityException e) {
-			throw new PoolInvalidConfigurationException("ConnectionFactory", e);
-		} catch (ClassNotFoundException e) {
-			throw new PoolInvalidConfigurationException("ConnectionFactory", e);
-		} catch (ExceptionInInitializerError e) {
-			throw new PoolInvalidConfigurationException("ConnectionFactory", e);
-		} catch (LinkageError e) {
-			throw new PoolInvalidConfigurationException("ConnectionFactory", e);
-		} catch (ClassCastException e) {
-			throw new PoolInvalidConfigurationException("ConnectionFactory", e);
-		} catch (InstantiationException e) {
-			throw new PoolInvalidConfigurationException("ConnectionFactory", e);
-		} catch (IllegalAccessException e) {
-			throw new PoolInvalidConfigurationException("ConnectionFactory", e);
-		} catch (RuntimeException e) {
-			throw new PoolInvalidConfigurationException("ConnectionFactory", e);
-		} catch (Error e) {
-			throw new PoolInvalidConfigurationException("ConnectionFactory", e);
-		}
+		// Loaded through the thread context class loader, which the public validateConfig
+		// overload sets for the duration of the check.
+		ConnectionFactory factory = newConnectionFactory(connectionFactory, Thread.currentThread().getContextClassLoader(), "ConnectionFactory");
 		// Only the init timeout matters for this trial initialisation. The other timeouts are
 		// passed as zero.
 		FailureManagementConnectionFactoryWrapper factoryWrapper= new FailureManagementConnectionFactoryWrapper(
@@ -876,12 +883,7 @@
 				0L,
 				0L
 				);
-		try {
-			factoryWrapper.init(parContext, providerParameter);
-		}
-		catch (ManagedFailureException e) {
-			throw new PoolInvalidConfigurationException (e.getCause());
-		}
+		initConnectionFactory(factoryWrapper, parContext, providerParameter);
 	}
 	
 	/**
@@ -988,6 +990,22 @@
 		}
 	}
 	
+	/**
+	 * Initialises a wrapped factory, reporting an initialisation failure by its cause.
+	 */
+	private static void initConnectionFactory(
+			FailureManagementConnectionFactoryWrapper factoryWrapper,
+			PARContext parContext,
+			String providerParameters
+			) throws PoolInvalidConfigurationException {
+		try {
+			factoryWrapper.init(parContext, providerParameters);
+		}
+		catch (ManagedFailureException e) {
+			throw new PoolInvalidConfigurationException (e.getCause());
+		}
+	}
+
 	private AggregationObjectPool buildCommonsPool(
 			ClassLoader cl, 
 			PARContext parContext, 
@@ -1005,25 +1023,12 @@
 		while (iter.hasNext()) {
 			PoolConnectionProviderConfigurationBean bConn = (PoolConnectionProviderConfigurationBean)iter.next();
 			SelfManagedGenericObjectPool.Config commonsConfig = toCommonsPoolConfig(config, bConn.getWrapped());
-			ConnectionFactory factory;
-			try {
-				// Unlike validation, this loads the factory through the given loader, not the
-				// thread context loader.
-				factory =
-					Class.forName(Helper.Strings.isEmptyString(bConn.getConnectionFactory())? defaultConnectionFactory: bConn.getConnectionFactory(), true, cl)
-					.asSubclass(ConnectionFactory.class).newInstance();
-			}
-			catch (RuntimeException e) {
-				throw new PoolInvalidConfigurationException(e);
-			} catch (Error e) {
-				throw new PoolInvalidConfigurationException(e);
-			} catch (InstantiationException e) {
-				throw new PoolInvalidConfigurationException(e);
-			} catch (IllegalAccessException e) {
-				throw new PoolInvalidConfigurationException(e);
-			} catch (ClassNotFoundException e) {
-				throw new PoolInvalidConfigurationException(e);
-			}
+			// Unlike validation, this loads the factory through the given loader, not the
+			// thread context loader.
+			ConnectionFactory factory = newConnectionFactory(
+					Helper.Strings.isEmptyString(bConn.getConnectionFactory())? defaultConnectionFactory: bConn.getConnectionFactory(),
+					cl,
+					null);
 			FailureManagementConnectionFactoryWrapper connectionFactoryWrapper = new FailureManagementConnectionFactoryWrapper(
 					logger,
 					factory,
@@ -1032,12 +1037,7 @@
 					bConn.getVerificationTOut(),
 					bConn.getCleanDestructionTOut(),
 					bConn.getForcedDestructionTOut());
-			try {
-				connectionFactoryWrapper.init(parContext, bConn.getProviderParameters());
-			}
-			catch (ManagedFailureException e) {
-				throw new PoolInvalidConfigurationException (e.getCause());
-			}
+			initConnectionFactory(connectionFactoryWrapper, parContext, bConn.getProviderParameters());
 			ConnectionFactoryWrapper cpfw = new ConnectionFactoryWrapper (connectionFactoryWrapper);
 			
 			aop.addPool (bConn.getDefaultKeyValue(),
